During a live activity, the sync state and the online user count keep changing, but the remote data source can only ask for each of them once per call. A screen that wants to stay current has to build its own timer around these requests and remember to stop it.

Please let callers follow both values continuously at an interval they choose. A slow answer must not cause requests to pile up, unsubscribing must stop the requests, and a failed request should reach the subscriber as an error and end the updates. The existing one-shot calls must keep working as they do now.

The data source is a thin layer: the header comment says every public method forwards to the api method of the same name and returns that call's raw Observable. That suits actions such as entering an activity, which happen once. It suits the sync state and the online users less well, because both describe something that moves while the activity runs. Today `api.syncMillcpV1Activity(aid)` and `api.getMillcpV1ActivityOnlineUser()` are each invoked once per method call, so staying current is left entirely to whoever subscribes.

I want two additional methods, one per value, each taking an interval in milliseconds: `pollSyncMillcpV1Activity` and `pollMillcpV1ActivityOnlineUser`. This layer is a sensible home because it already holds the api and already speaks in Observables, so the repetition can live inside the returned stream. One of the presenters keeps its repository, and therefore this data source, in a static field. A timer stored in this class could then outlive the screen that started it, whereas a loop that exists only as long as its subscription cannot. The api reference stays the only state.

The obvious alternative is a fixed ticker that fires a request on every tick. With a short interval and a slow network that lets requests overlap, and an older answer can arrive after a newer one. I prefer `repeatWhen` with a delay applied to the completion signal: the wait starts only when the previous request has completed, so at most one request per subscriber is in flight. The price is that the period is the interval plus the response time, which is why the comment on the shared helper says when the wait begins.

I also wrap the api call in `Observable.defer`. Without it, the api method would run once and the same Observable would be subscribed to repeatedly. That probably works if the api returns a cold request, but it rests on how the api builds its streams. With defer, every round calls the api method again, and nothing is requested until somebody subscribes. Repetition does still rely on each api Observable completing after its answer. For a single backend request that is probably so, but it should be checked against the api class, since a stream that never completes would never be repeated.

Take aid 7, an interval of 3000 and answers that each take 400 ms. The present sync method passes on the one call, so the subscriber gets an answer at about 400 ms and has to ask again for anything newer. The polling method starts requests at about 0, 3400 and 6800 ms, and delivers answers at about 400, 3800 and 7200 ms. If the subscriber leaves at 5000 ms, it has received two answers and the third request never starts. If the second request fails instead, the subscriber gets that error and no further request follows.

Ending on the first error is deliberate. Swallowing failures here would hide from the screen that its data has gone stale, and a caller that prefers to carry on can put its own retry on the returned stream. An interval of 0 is accepted and means back-to-back requests, so choosing a reasonable value remains the caller's responsibility.

Threads need some care. A plain `delay` would start later rounds on the computation scheduler, which is a poor place for a request that may block. I pass `Schedulers.io()` so that rounds after the first begin on an io thread. The first round still starts wherever the caller subscribes, and a caller that touches views should use `observeOn`, because later answers can arrive on another thread.

The header comment has to change, since not every public method will be a plain forward any more. The existing methods stay untouched, and the repository will probably need its own pass-through before a presenter can use the new ones. A test should use a fake api that counts calls and pin down four things: no call before subscription, a fresh call with the same aid each round, no new call while one is pending, and none after an error or an unsubscribe.

@@ -1,15 +1,21 @@
 /*
- * Exposes the million-couple backend calls as a remote data source. Every public method forwards
- * to the MillionCoupleApi method of the same name, passes its arguments unchanged, and returns
- * that call's raw RxJava 1 Observable. The api reference is the only state kept here, and nothing
- * here orders the calls.
+ * Exposes the million-couple backend calls as a remote data source. Apart from the two poll
+ * methods, every public method forwards to the MillionCoupleApi method of the same name, passes
+ * its arguments unchanged, and returns that call's raw RxJava 1 Observable. A poll method repeats
+ * one such call for as long as it is subscribed to. The api reference is the only state kept here,
+ * and nothing here orders different calls.
  */
 package com.ixvirio.app.presentation.million.repository.datasource;
 
 import com.dorrotro.common.framwork.BaseRemoteDatasource;
 import com.ixvirio.app.presentation.million.repository.api.MillionCoupleApi;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class MillionCoupleRemoteDataSource extends BaseRemoteDatasource {
 
@@ -68,6 +74,15 @@
         return api.getMillcpV1ActivityOnlineUser();
     }
 
+    public Observable pollMillcpV1ActivityOnlineUser(long intervalMillis){
+        return poll(intervalMillis, new Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return api.getMillcpV1ActivityOnlineUser();
+            }
+        });
+    }
+
     public Observable enterMillcpV1Activity(){
         return api.enterMillcpV1Activity();
     }
@@ -99,7 +114,29 @@
         return  api.syncMillcpV1Activity(aid);
     }
 
+    public Observable pollSyncMillcpV1Activity(final int aid, long intervalMillis){
+        return poll(intervalMillis, new Func0<Observable>() {
+            @Override
+            public Observable call() {
+                return api.syncMillcpV1Activity(aid);
+            }
+        });
+    }
+
     public Observable windMillcpV1Activity(int aid){
         return  api.windMillcpV1Activity(aid);
     }
+
+    /**
+     * Makes the request anew each round. The wait starts when the previous request completes, so
+     * rounds never overlap. An error reaches the subscriber and ends the polling.
+     */
+    private Observable poll(final long intervalMillis, Func0 request){
+        return Observable.defer(request).repeatWhen(new Func1<Observable, Observable>() {
+            @Override
+            public Observable call(Observable completions) {
+                return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
+    }
 }
